Tilt control only works on some devices. The accelerometer listener copies the raw sensor axes straight into sx, sy and sz. Those axes follow the device's natural orientation, not the picture on screen. A tablet whose natural orientation is landscape, or a phone held in reverse landscape, therefore steers the panda in the wrong direction or on the wrong axis.

The tilt values should always be in one fixed frame relative to the displayed game, whatever the display rotation. Phones in the usual landscape rotation should feel exactly as they do now. The values should stay correct when the rotation changes while the game is paused or running.

At the moment the SensorEventListener built in gravity_init writes e.values[SensorManager.DATA_X], DATA_Y and DATA_Z directly into the public fields sx, sy and sz. Android reports those values in the device's own coordinate system. That system is fixed to the hardware's natural orientation and does not turn with the screen. Nothing in the activity knows or uses the display rotation.

The game logic relies on these fields with fixed thresholds: it tests sy>3, sy<-3, sx<-6 and sx>3. What each test means physically therefore depends on how the device's natural axes line up with the landscape picture. The activity already works around orientation for the screen size, since sw and sh are normalised to the longer and shorter side. The sensor data gets no such treatment.

The mismatch comes from the rotation itself. A phone whose natural orientation is portrait reports rotation 90 when it shows the game in landscape. A tablet whose natural orientation is landscape reports rotation 0 for the same picture. Its axes sit a quarter turn away from the phone's. A phone in reverse landscape reports rotation 270, and both in-plane axes flip sign compared with rotation 90. The same physical tilt toward the top edge of the picture can therefore arrive as a positive sx, a negative sx, or on sy.

I need one fixed frame for sx, sy and sz. The obvious choice is the frame the thresholds were probably tuned in: a portrait-natural phone at rotation 90. In that frame x points toward the top edge of the shown picture and y toward its left edge. Choosing it means the most common setup sees identical numbers, while every other rotation is turned into the same frame.

I do the conversion in two steps inside a new private method, remap_gravity. First the raw x and y become screen axes, using the usual table for the four Surface.ROTATION_ constants. At rotation 90 that is screen_x = -y and screen_y = x. At rotation 180 it is -x and -y. At rotation 270 it is y and -x. Rotation 0 keeps them as they are. Then the screen axes become the game frame, with sx = screen_y and sy = -screen_x, while sz passes through unchanged. Keeping the two steps separate makes the table easy to check against the platform documentation, and it keeps the game frame as one short, explicit line.

I considered two alternatives. One is guessing the rotation from the width-versus-height comparison that onCreate already makes for sw and sh. That cannot work: a phone at rotation 90 and a tablet at rotation 0 both give width greater than height, and so do rotations 90 and 270 on the same phone. The aspect ratio does not say which way the axes point. The other is SensorManager.remapCoordinateSystem, but that works on rotation matrices. Using it would mean building a matrix from the accelerometer (and normally a magnetometer) just to permute two components, which is far more machinery than a four-case switch.

The rotation comes from the default display. I use Display.getOrientation rather than getRotation. The activity still calls VMRuntime to set the heap size, so it probably targets early platform versions, and getOrientation returns the same Surface.ROTATION_ values there. A small helper, read_rotation, stores the result in a new private field, display_rotation. That field starts at Surface.ROTATION_90, so any value that might be read before the first lookup behaves exactly as today.

I read the rotation at three moments. The first is at the top of gravity_init, before the listener exists, so the very first event is already mapped correctly. The second is in onResume, right before registerListener, because the user may turn the device while the game is in the background. The third is a new onConfigurationChanged override. If the manifest lets the activity handle orientation changes itself, it is not recreated, and without this the old axes would stay in use. If the manifest does not do that, which still has to be checked, the override is simply never reached for rotation and does no harm. I deliberately do not query the display on every sensor event. At SENSOR_DELAY_GAME that would call getWindowManager and getDefaultDisplay many times a second for a value that almost never changes.

Here is a tablet at rotation 0 with a raw reading of x = 5, y = 0, z = 8. Today it stores sx = 5, sy = 0, sz = 8, so the sx>3 branch fires. With the new lines, screen_x = 5 and screen_y = 0, giving sx = 0, sy = -5, sz = 8. Now the sy<-3 branch fires instead, which is the branch a phone would hit for the same physical tilt of the picture.

A portrait-natural phone at rotation 90 with the same raw reading gets screen_x = -0 and screen_y = 5, so sx = 5, sy = 0, sz = 8. That is exactly what it stores today, so the tuned feel on ordinary phones is kept. The same phone in reverse landscape at rotation 270 gets screen_x = 0 and screen_y = -5, so sx = -5 and sy = 0. Today it would store sx = 5 and tilt the wrong way.

For edge cases, any rotation value outside the three explicit cases falls into the default branch and is treated as rotation 0, the natural orientation. The z component is never touched, because every display rotation turns about the screen's normal and leaves z unchanged. The listener still runs on the thread the SensorManager delivers it on, as before. The three fields are assigned one after another just as they are now, so readers see nothing new in that respect.

sw and sh need no change, even on a configuration change. They are already defined as the longer and shorter side whatever the orientation, and the ad view's layout parameters built from them stay as they are. market_jump, the music selection in onResume and the pause handling in onPause are not affected either.

The fields sx, sy and sz keep their names, their public float type and their per-axis comments. Framework reads them with the same expressions and still compiles. Values only change on devices and rotations where they were mapped wrongly before. I add a doc comment to the fields that states the frame they are now guaranteed to be in, and I rewrite the listener comment, which currently says raw values are copied as they arrive and would no longer be true.

A test should pin the remapping table with one known reading at each of the four rotations. It should check that rotation 90 is the identity for x and y, that rotation 0 gives sx = y and sy = -x, that rotation 180 gives sx = -y and sy = x, and that rotation 270 gives sx = -x and sy = -y, with z always untouched. It should also check that changing the display rotation and then triggering onResume or onConfigurationChanged makes the next reading use the new mapping, not the one read at creation.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -22,6 +23,7 @@
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -47,11 +49,21 @@
 	private SensorEventListener lsn;
 	
 	boolean leftsensor = false;
+	/**
+	 * sx, sy and sz are always given in the axes a portrait-natural phone reports while it
+	 * shows the game in landscape at display rotation 90: x points to the top edge of the
+	 * picture and y to its left edge. Readings taken at another rotation, or on a device whose
+	 * natural orientation is already landscape, are turned into that frame before they are
+	 * stored, so the same tilt of the picture gives the same values on every device.
+	 */
 	public float sx;		//X-axis gravity records
 	public float sy;		//Y-axis gravity records
 	public float sz;		//z-axis gravity records
 	
 	public String language;
+	
+	//rotation of the display against the device's natural orientation, one of Surface.ROTATION_
+	private int display_rotation = Surface.ROTATION_90;
 	
 	Vibrator vib_ob;	//vibrator object
 	Content c_ob;	//Content Object
@@ -125,6 +137,9 @@
 	@Override
 	public void onResume() {    //when game activity starts, background music restarts
 		super.onResume();
+		// The device may have been turned while the game was in the background, so the display
+		// rotation is read again before readings start to arrive.
+		read_rotation();
 		sensorMgr.registerListener(lsn, sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		// Timing resumes in every state except the paused one, which stays paused until the game
 		// itself resumes it.
@@ -185,6 +200,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself it is not recreated, so the display
+		// rotation has to be read again here or the tilt would keep the old axes.
+		read_rotation();
+	}
 
 	 public void onSensorChanged(int sensor, float[] values){}
 	 public void onAccuracyChanged(int sensor, int accuracy){}
@@ -192,14 +214,17 @@
 	    
 		public void gravity_init(){		//Accelerometer settings for gravity sensor
 			sensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			//the first readings already need the current display rotation
+			read_rotation();
 	
 			lsn = new SensorEventListener() {
 		        public void onSensorChanged(SensorEvent e) {
-		        		// Raw accelerometer values are copied as they arrive; onResume registers
-		        		// the listener and onPause unregisters it.
-		        		sx = e.values[SensorManager.DATA_X];
-		        		sy = e.values[SensorManager.DATA_Y];
-		        		sz = e.values[SensorManager.DATA_Z];
+		        		// Raw accelerometer values are turned into the game's tilt frame for the
+		        		// current display rotation as they arrive; onResume registers the
+		        		// listener and onPause unregisters it.
+		        		remap_gravity(e.values[SensorManager.DATA_X],
+		        				e.values[SensorManager.DATA_Y],
+		        				e.values[SensorManager.DATA_Z]);
 		        }
 	
 		        public void onAccuracyChanged(Sensor s, int accuracy) {
@@ -217,5 +242,48 @@
 		startActivity(intent); 
 	}
 
+	/**
+	 * Reads the rotation of the default display against the device's natural orientation.
+	 * getOrientation returns the same Surface.ROTATION_ values on every platform version.
+	 */
+	private void read_rotation(){
+		Display display = getWindowManager().getDefaultDisplay();
+		display_rotation = display.getOrientation();
+	}
+
+	/**
+	 * Stores one accelerometer reading in sx, sy and sz, turned into the game's tilt frame.
+	 * The reading is first expressed in screen axes for the current rotation (x towards the
+	 * right edge of the picture as shown, y towards its top edge), then in the axes a
+	 * portrait-natural phone reports at rotation 90, where x points to the top edge and y to
+	 * the left edge. On such a phone at rotation 90 the stored values equal the raw ones.
+	 */
+	private void remap_gravity(float x, float y, float z){
+		float screen_x;
+		float screen_y;
+		switch(display_rotation){
+		case Surface.ROTATION_90:
+			screen_x = -y;
+			screen_y = x;
+			break;
+		case Surface.ROTATION_180:
+			screen_x = -x;
+			screen_y = -y;
+			break;
+		case Surface.ROTATION_270:
+			screen_x = y;
+			screen_y = -x;
+			break;
+		default:	//Surface.ROTATION_0, the natural orientation
+			screen_x = x;
+			screen_y = y;
+			break;
+		}
+			//screen axes to the game frame
+		sx = screen_y;
+		sy = -screen_x;
+		sz = z;		//turning the display never moves the axis through the screen
+	}
+
 	public void admobView(){}
 }
